Debits added to a payment reply come back in an unpredictable order because the reply's default debit set is a plain hash set. The screen should receive debits in the order the service added them, so the list stays stable between requests.

The reply starts `debitos` as a `HashSet<CobroDebitoDto>`, and the comment above it already admits that iteration order is not kept. The service builds a reply and calls `getDebitos().add(encontrado)` once for each debit it finds. The set is serialized as a JSON array, so the array's order is whatever the hash buckets give. If `CobroDebitoDto` does not override `hashCode`, and that still has to be checked, the order probably also changes from one run to the next. Suppose debit A is added and then debit B. Today the array can come out as B, A. With an insertion-ordered set it always comes out as A, B.

The fix is to start the field as a `LinkedHashSet`. It is still a `Set`, so the getter and setter types do not change. Duplicates are still collapsed exactly as far as `CobroDebitoDto` defines `equals` and `hashCode`. Everything that compiles against `Set<CobroDebitoDto>` today keeps compiling. I considered changing the field to a `List`, but that would change the public accessor types. The controller passes a set into `setDebitos`, so a list would break it. It would also silently allow duplicates the set currently drops. I also considered copying the argument of `setDebitos` into a new ordered set. That would detach the reply from the caller's set, a behaviour change no caller asked for. A caller that supplies its own set already chooses that set's ordering, so I leave the setter alone and say so in the comment.

`HashSet` is used nowhere else in the class, so its import is swapped for `LinkedHashSet` rather than keeping an unused import. The field comment currently states that order is not kept. That becomes false, so I rewrite it to describe insertion order and the set-passthrough behaviour of the setter. The class header only says "a set of debits", which stays true.

A test should create a fresh reply, add two distinct debits through `getDebitos()`, and assert that iteration returns them in insertion order. A second test should add a debit equal to one already present and check that the size does not grow. JSON serialization stays an array of the same elements, so nothing reading the reply changes shape.

@@ -8,7 +8,7 @@
 
 import ar.com.zalvafen.shiva.presentacion.bean.dto.CobroDebitoDto;
 import java.util.Set;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Respuesta JSON de cobro.
@@ -31,10 +31,11 @@
 	private boolean eliminarComprobanteAplicacionManualPrev;
 	private boolean vengoReedicion;
 	/**
-	 * A HashSet, so iteration order is not kept and duplicates are dropped only as far as
-	 * CobroDebitoDto defines equals and hashCode.
+	 * A LinkedHashSet, so debits added through getDebitos are iterated, and sent, in the order
+	 * they were added. Duplicates are still dropped only as far as CobroDebitoDto defines equals
+	 * and hashCode. A set given to setDebitos is kept as it is, with whatever ordering it has.
 	 */
-	private Set<CobroDebitoDto> debitos = new HashSet<CobroDebitoDto>();
+	private Set<CobroDebitoDto> debitos = new LinkedHashSet<CobroDebitoDto>();
 	private String edicionSegunEstadoMarca;
 	private String observacion;
 	/**
